Saved logins can only be written one entry at a time. Every save opens the database, checks whether the key exists, writes and closes again. A caller that needs to store several accounts together, such as after an import or when restoring a list, can end up with some entries saved and others not if one write fails halfway.

Please add a way to save a whole list of users in one go, with the same upsert rule keyed by user name and type. The save must be all or nothing: if any entry fails, none of the list is kept.

The class comment describes the storage contract. Rows are keyed by user name plus user type, every public method opens and closes the database itself, and insert is an upsert that queries first and delegates to update when the key is already present. The composite primary key in onCreate is the reason for that query. insertOrThrow throws on a duplicate (username, usertype) pair, so the existing path has to decide between inserting and updating before it writes.

That contract works for a single login. It does not work for a list. Saving several accounts today means calling insert once per user, and each call is its own unit of work with its own open and close. If the third of five calls fails, insert prints the exception and returns false, but the first two are already stored. The caller is left with a partial list and no simple way to undo it. Nothing in the class lets several writes share one database handle, and nothing lets them share a transaction.

Calling insert in a loop from inside a transaction is not a fix. By the class comment, each public method opens the database and closes it before returning. Its lookup, select, probably closes the handle it used too. Closing the shared handle in the middle of an open transaction on the same helper is exactly what must not happen. So the batch path needs a lookup that runs against a handle the caller already holds and leaves it open. I am adding a private exists(db, userName, userType) for that. It runs a count(*) with the same name-and-type condition the update path uses, closes only its own cursor, and returns whether any row matched. It uses usertype in lower case, as the delete and update conditions do.

The second piece is the column mapping. insert and update each build a ContentValues by hand from the six User fields, in slightly different orders. A batch save has to write exactly the same columns, so a third copy would be a real risk: one day a column gets added in one place and forgotten in another. I am moving the mapping into a private toContentValues(User) and having insert, update and the new batch method all use it. ContentValues is keyed by column name, so the different put order in the two old copies has no effect on what reaches the table. Update keeps its comment about writing the key columns back with the values they are matched on. That is still true, because the shared mapping still includes username and usertype.

The public method, insertAll(List<User>), gets a writable database and begins a transaction. For each user it computes the type once and builds the values. If exists reports the key, it updates with the where clause "username = ? and usertype = ?" and the same string arguments update builds. Otherwise it calls insertOrThrow. A write that reports zero changed rows, or a row id that is not positive, counts as failure, the same test insert and update already use. In that case the method returns false before setTransactionSuccessful, and the inner finally's endTransaction rolls everything back. Only when the loop finishes is the transaction marked successful and the flag set to true. The outer try prints any exception, which matches the class rule that failures are reported as false and never thrown, and its finally closes the database.

I considered reusing the private update method for the existing-row case. I decided against it because update runs its own select and opens and closes its own handle, which is the exact problem above. Writing the update inline against the held handle keeps the whole batch on one connection.

Here is an example. Suppose ("alice", 0) is already saved and a caller wants to save ("alice", 0) with a new password together with ("bob", 1). Today that takes two insert calls. The first finds alice and updates her, and the second inserts bob. If the second throws, alice's new password is already committed and the caller gets true and then false. With the new method both writes go into one transaction. exists returns true for alice, so she is updated, and false for bob, so he is inserted. If bob's write fails, alice's update is rolled back too and the caller gets a single false.

Now the edge cases. An empty list runs no writes, commits an empty transaction and returns true. That matches the idea that nothing needed saving failed. If the same key appears twice in one list, the second occurrence finds the row the first one wrote, because both run on the same connection inside the transaction. It turns into an update, so the last entry for a key wins and the primary key is never violated. A null user type fails on intValue() and a null user name fails when it is bound to the count query. Both exceptions are caught by the outer handler after endTransaction has rolled back, so the result is false with nothing saved. A null list throws at the loop and is caught the same way.

Existing callers are not affected. insert still takes the same argument, logs the same lines and returns the same flag. Only the way it fills its ContentValues changes, and the resulting values are identical. update is private and keeps its behaviour. selectAll, select, delete and deleteAll are untouched. The login screen still saves one account at a time through insert, and the account list still reads through selectAll, so they see exactly what they see today.

Two comments have to follow the change. The class header gets a sentence saying the list save applies the same upsert inside one transaction, so either every entry is saved or none is. The onCreate comment explains that insertOrThrow throws on a duplicate key and that this is why insert checks for the key first. That now applies to both save paths, so it should name both.

A test should pin down several things. A list of new users saves them all and returns true. A list mixing an existing key and a new one updates the first and inserts the second. A list with a repeated key keeps the last entry's password. A list where a later entry has a null type returns false and leaves the earlier entries exactly as they were before the call, whether they were inserted or updated. An empty list returns true. A check through selectAll after each case confirms the committed state.

The stored format does not change. There is no new column, no new table and no version bump, so onUpgrade stays empty and databases that users already have keep working unchanged.

@@ -2,7 +2,9 @@
  * Stores saved login entries in a local SQLite table keyed by user name plus user type, so one
  * name can have one entry per type. Every public method opens the database, does its work and
  * closes it before returning. insert acts as an upsert: it queries first and delegates to update
- * when the key already exists. Failures are printed and reported as false rather than thrown.
+ * when the key already exists. insertAll applies the same upsert to a whole list inside one
+ * transaction, so either every entry is saved or none is. Failures are printed and reported as
+ * false rather than thrown.
  */
 package cn.lantaria.db;
 
@@ -35,8 +37,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create table ##################");
 		// The composite key on (username, usertype) forbids two rows with the same name and type.
-		// insertOrThrow would throw on such a duplicate, which is why insert checks for the key
-		// first.
+		// insertOrThrow would throw on such a duplicate, which is why insert and insertAll check
+		// for the key first.
 		String sql = "CREATE TABLE login_user(username VARCHAR(100)," +
 									"userpass VARCHAR(100)," +
 									"usertype int(1)," +
@@ -147,13 +149,7 @@
 				System.out.println(user.getServerIp());
 				System.out.println("-------------------------------");
 				// 构建插入用的键值对
-				ContentValues cv = new ContentValues();
-				cv.put("username", user.getUserName());
-				cv.put("userpass", user.getUserPass());
-				cv.put("usertype", user.getUserType());
-				cv.put("servername", user.getServerName());
-				cv.put("serverid", user.getServerId());
-				cv.put("serverip", user.getServerIp());
+				ContentValues cv = toContentValues(user);
 				// 打开数据库连接
 				db = this.getWritableDatabase();
 				// 生成插入后的最新ID
@@ -242,15 +238,9 @@
 			System.out.println(user.getServerIp());
 			System.out.println("-------------------------------");
 			// 构建更新用的键值对
-			ContentValues cv = new ContentValues();
 			// The key columns are written back with the same values they are matched on, so the
 			// row keeps its key and only the password and server fields change.
-			cv.put("username", user.getUserName());
-			cv.put("userpass", user.getUserPass());
-			cv.put("usertype", user.getUserType());
-			cv.put("serverid", user.getServerId());
-			cv.put("servername", user.getServerName());
-			cv.put("serverip", user.getServerIp());
+			ContentValues cv = toContentValues(user);
 			try {
 				// 打开数据库连接
 				SQLiteDatabase db = this.getWritableDatabase();
@@ -269,4 +259,72 @@
 		}
 		return updateFlag;
 	}
+
+	/**
+	 * 批量插入，已存在时更新
+	 * 
+	 * All entries are written in one transaction: if any entry fails, none of them is kept.
+	 * An empty list saves nothing and returns true; any exception is printed and yields false.
+	 */
+	public boolean insertAll(List<User> users) {
+		// 打开数据库连接
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean insertFlag = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (User user : users) {
+					int userType = user.getUserType().intValue();
+					ContentValues cv = toContentValues(user);
+					if (exists(db, user.getUserName(), userType)) {
+						String where = "username = ? and usertype = ?";
+						String[] wherevalues = { user.getUserName() + "", userType + "" };
+						if (db.update(TABLE_NAME, cv, where, wherevalues) <= 0) {
+							return false;
+						}
+					} else if (db.insertOrThrow(TABLE_NAME, null, cv) <= 0) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				insertFlag = true;
+			} finally {
+				// Without setTransactionSuccessful this rolls every write of the list back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 关闭数据库
+			db.close();
+		}
+		return insertFlag;
+	}
+
+	/**
+	 * Checks for the name and type on an already open database and leaves it open, so it can be
+	 * used inside a transaction.
+	 */
+	private boolean exists(SQLiteDatabase db, String userName, int userType) {
+		Cursor cursor = db.rawQuery("select count(*) from login_user where username = ? and usertype = ?", new String[]{userName, userType + ""});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 构建插入和更新用的键值对
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues cv = new ContentValues();
+		cv.put("username", user.getUserName());
+		cv.put("userpass", user.getUserPass());
+		cv.put("usertype", user.getUserType());
+		cv.put("servername", user.getServerName());
+		cv.put("serverid", user.getServerId());
+		cv.put("serverip", user.getServerIp());
+		return cv;
+	}
 }
